The confirmation screen shows followers, following and posts only in shortened form. Its purpose is to let the user check that the right account was found, and two similar accounts with nearby counts can look the same there. Let the user tap any of the three counts, or its title, to switch all of them between the short form and the full number, written with the digit grouping of the device's locale. The screen still opens with short counts. The choice should survive recreation of the screen, such as rotation, and tapping before the user has loaded should do nothing.

The subscription in onStart writes each count exactly once, through formatCompact, and the result goes straight into followers_text_view, following_text_view and posts_text_view. After that the numbers themselves are gone from the fragment: the entity lives only as the lambda's `it`, and nothing keeps it for later. The fragment can therefore only show the short form.

That matters because the user is meant to recognise an account here. Name, short link and avatar help, but clones and fan accounts often copy the name and picture and differ by a character in the link. The counts are then a useful tiebreaker, and shortening removes precisely the digits that would tell two such accounts apart.

Take a user with followersCount 12345 and another with 12390. Today both values go through formatCompact, whose body I still have to check. Judging by its name it probably yields something like 12.3K for both, so the two profiles show the same follower text. With the full form on an English locale they read 12,345 and 12,390, and the difference is plain. A small followingCount such as 87 reads 87 in full, and a postsCount of 1204 reads 1,204.

I do not want to replace the short form. It is what the screen opens with now, and it keeps three numbers readable side by side. A tap that switches between the two forms leaves the default alone and gives the detail on demand. One flag, exactCounts, covers all three counts, because a mix of short and full numbers would be harder to read and would need three pieces of state for no real gain.

To re-render on a tap I need the loaded user outside the subscription. The `map` step currently unwraps LoadedUser.OBJECT to its entity at once. I stop the mapping at the cast instead and keep the OBJECT itself in shownUser. That type is already named in these lines, so I need no assumption about the entity's class name. Inside the lambda a local `user` takes the place of `it` for the short link, the name and the avatar, and those three are computed just as before.

One alternative is to keep two prepared strings per count, short and full, and swap them on a tap. That works, but it means six derived values in place of a single source. Another is to subscribe to loadedUser again on each tap, which relies on the stream replaying its last value and creates extra subscriptions to dispose of. Holding the last OBJECT is simpler than either of these.

All writing of the counts moves into renderCounts, which has three outcomes. With no shownUser it writes the "..." placeholders, with exactCounts set it writes the full numbers, and otherwise it calls formatCompact as today. The placeholder assignments in onViewCreated become a call to the same function, so there is only one place that decides what the three views say.

Before that call, onViewCreated sets shownUser to null. A fragment instance can outlive its view, and a new view would otherwise start with counts from the previous subscription while name and avatar are still empty. Resetting keeps today's sequence, where the placeholders come first and the real values follow once onStart delivers a user.

A tap while the placeholders show must not do anything. If it flipped the flag silently, the user would later see full numbers without having noticed any switch. So toggleCounts returns early when shownUser is null, and only a tap on real numbers changes the form. The flag is also untouched when loadedUser emits another user, so a refreshed profile keeps the form that the user chose.

For the full form I use NumberFormat.getIntegerInstance(), which follows the default locale: 12345 becomes 12,345 in English and 12.345 in German. A plain toString would be locale-neutral but hard to read at seven digits. I create the formatter inside renderCounts and do not keep it in a field. The function runs only when a user arrives, when the view is created or on a tap, and a fresh instance also picks up a locale change.

Rotation recreates the fragment, so the flag has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, with false as the fallback on a first start. I read it before the component check, so that a recreation without an AccountComponent does not lose the choice. AddFaveUserActivity checks whether the current fragment is already a ConfirmFaveUserFragment before it replaces it, so the restored instance should normally stay in place. Its no-argument constructor call keeps working, and an instance made that way starts in the short form.

The titles get the listener as well as the numbers, because a short text like 87 alone is a narrow thing to hit. I attach the listeners in onViewCreated next to the one for next_floating_button. Toolbar navigation and confirmation still go to the model as they do now. The choice of form is purely a matter of display, so I keep it in the fragment and out of AddFaveUserModel.

One thing to check by eye is the layout. A seven-digit count is wider than its short form, and with the bold typeface three of them may be tight on a narrow phone. Whether frg_confirm_fave_user leaves room or wraps the text has to be confirmed on a small screen. If it is cramped, the remedy belongs in the layout.

A test should load a user with 12345 followers, 87 following and 1204 posts under an English locale. It should expect the formatCompact texts first, then 12,345, 87 and 1,204 after a tap on any count or title, and the short texts again after a second tap. It should also tap before a user is emitted and find "..." still there, with the short form once the user arrives. Last, it should recreate the activity in the full form and expect full numbers once the user is delivered again.

@@ -4,7 +4,8 @@
  * registered; without one, no view is inflated and nothing else runs. onViewCreated styles the
  * views, shows "..." placeholders and wires the toolbar and the next button to the model. Each
  * onStart subscribes to loadedUser to fill in counts, name, link and avatar, and hands that
- * subscription to disposeOnLifecycle for ON_STOP.
+ * subscription to disposeOnLifecycle for ON_STOP. A tap on any count or its title switches all
+ * three counts between the compact and the full form; that choice is kept in the saved state.
  */
 package com.talvevan.fazonplus.activities.addFaveUser
 
@@ -28,6 +29,8 @@
 
 import kotlinx.android.synthetic.main.frg_confirm_fave_user.*
 
+import java.text.NumberFormat
+
 import unnamed.AccountComponent
 import unnamed.TypefaceHelper
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -42,9 +45,18 @@
      * while this is false would throw.
      */
     private var ready = false
+    /**
+     * The loaded user that the counts are rendered from, or null while the placeholders show.
+     */
+    private var shownUser: AddFaveUserModel.LoadedUser.OBJECT? = null
+    /**
+     * Whether the counts are written out in full instead of in the compact form.
+     */
+    private var exactCounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exactCounts = savedInstanceState?.getBoolean(KEY_EXACT_COUNTS) ?: false
         if (ComponentsManagerImpl.hasComponent(AccountComponent::class.java)) {
             ready = true
             model = obtainViewModel(activity!!)[AddFaveUserModel::class.java]
@@ -76,15 +88,24 @@
             followers_title_text_view, following_title_text_view, posts_title_text_view, short_link_text_view
         )
 
-        // These placeholders stay until a loaded user arrives through the onStart subscription.
-        followers_text_view.text = "..."
-        following_text_view.text = "..."
-        posts_text_view.text = "..."
+        // Without a user this shows placeholders, which stay until a loaded user arrives through
+        // the onStart subscription.
+        shownUser = null
+        renderCounts()
 
         avatar_image_view.setStubTextColor(Color.WHITE)
         avatar_image_view.setStubTextSize(24)
         avatar_image_view.setStubTextTypeface(TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Bold.ttf"))
         avatar_image_view.setStubColor(getFragmentColor(R.color.blue_400))
+
+        // The titles react as well, to give the short numbers a larger touch target.
+        listOf<View>(
+            followers_text_view, followers_title_text_view,
+            following_text_view, following_title_text_view,
+            posts_text_view, posts_title_text_view
+        ).forEach { countView ->
+            countView.setOnClickListener { toggleCounts() }
+        }
 
         next_floating_button.setOnClickListener {
             model.confirm()
@@ -99,16 +120,16 @@
             // Only a successfully loaded user is shown
             model.loadedUser
                 .filter { it is AddFaveUserModel.LoadedUser.OBJECT }
-                .map { (it as AddFaveUserModel.LoadedUser.OBJECT).entity }
-                .subscribe {
-                    followers_text_view.text = it.followersCount.formatCompact()
-                    following_text_view.text = it.followingCount.formatCompact()
-                    posts_text_view.text = it.postsCount.formatCompact()
+                .map { it as AddFaveUserModel.LoadedUser.OBJECT }
+                .subscribe { loaded ->
+                    val user = loaded.entity
+                    shownUser = loaded
+                    renderCounts()
                     // The stub shows the first character of the short link in upper case, so
                     // "anna" gives "A", for as long as no avatar image is drawn.
-                    avatar_image_view.setStubText(it.shortLink[0].toUpperCase().toString())
-                    name_text_view.text = it.name
-                    short_link_text_view.text = "@${it.shortLink}"
+                    avatar_image_view.setStubText(user.shortLink[0].toUpperCase().toString())
+                    name_text_view.text = user.name
+                    short_link_text_view.text = "@${user.shortLink}"
                     // Clearing first drops any earlier request on this view, so an old avatar is
                     // not left showing while the new one loads.
                     Glide.with(this)
@@ -116,7 +137,7 @@
                     // Crossfades the avatar in, uses the ALL disk cache strategy and crops the
                     // image to a circle.
                     Glide.with(this)
-                        .load(it.avatarURL)
+                        .load(user.avatarURL)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop())
                         .into(avatar_image_view)
@@ -125,4 +146,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, exactCounts)
+    }
+
+    private fun toggleCounts() {
+        // Placeholders have no full form, so a tap before the user arrives changes nothing.
+        if (shownUser == null) return
+        exactCounts = !exactCounts
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        val user = shownUser?.entity
+        if (user == null) {
+            followers_text_view.text = "..."
+            following_text_view.text = "..."
+            posts_text_view.text = "..."
+        } else if (exactCounts) {
+            // Groups the digits as the default locale does, so 12345 gives "12,345" in English.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            followers_text_view.text = numberFormat.format(user.followersCount)
+            following_text_view.text = numberFormat.format(user.followingCount)
+            posts_text_view.text = numberFormat.format(user.postsCount)
+        } else {
+            followers_text_view.text = user.followersCount.formatCompact()
+            following_text_view.text = user.followingCount.formatCompact()
+            posts_text_view.text = user.postsCount.formatCompact()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXACT_COUNTS = "exactCounts"
+    }
+
 }
